A lookup shows the fields from the target object's search result layout, and it uses the object's name fields only when that layout can't be loaded. If the layout loads but contributes no fields, the lookup asks for no fields at all, so its results probably have nothing to identify them by. Such a layout should be treated like one that can't be loaded: the lookup should use the name fields, and it should fail with the same error if those can't be loaded either. Lookups whose layout does supply fields must keep showing exactly those fields.

The lookup has to decide which field keys to request before it can fetch anything useful. Today that decision is a single try expression assigned to nameFieldKeys. The try body calls getListInfo for "__SearchResult", passes the result to extractListFieldDisplayItems, and flattens the fieldKeys of each display item into one list. The catch branch handles ApiException by calling getObjectInfo and parsing its nameFields into field keys.

The fallback therefore depends only on whether an exception is thrown. It never looks at what a successful read returns. If the list info loads and yields no display items, flatMap returns an empty list, the try expression completes normally, and nameFieldKeys is empty. The same happens when there are display items but each of them has an empty fieldKeys collection. In both cases the catch branch, which is the only place that knows about name fields, is never reached.

That empty list then goes straight into metadataDeferred, which builds a GenericRecord.Query with addFieldKeys(fieldKeys). With no keys, the query names no display fields for the target object. I can't tell from this code how the fetch functions treat such metadata, but the most likely result is a row without a readable label. For a picker, that is close to useless, even though the object has name fields that would serve well.

Take an object whose nameFields has one entry, Name, and whose search result list has no columns. Under the present lines, extractListFieldDisplayItems gives an empty list, no ApiException occurs, and the metadata query is built from zero keys. Under the new lines, the empty list is recognised, getObjectInfo is read, and the metadata query is built from the single key parsed from Name. If getListInfo throws ApiException for that same object, both versions arrive at the Name key.

Now take a list with two display items that carry one key each. The present lines pass those two keys on in layout order without reading the object info. The new lines do the same, because a non-empty list is returned as it is. I don't want to add the name fields to a layout that already has columns, since that would change what users see for every object that works properly today.

The smallest repair would be to put ifEmpty at the end of the flatMap chain, inside the existing try. I reject that because the fallback read would then sit under the catch that was written for the list read. If getObjectInfo threw ApiException there, the catch would swallow it and call getObjectInfo a second time. The eventual outcome might be the same, but the control flow would be misleading and the failing request would be made twice.

Instead I want the failed read and the empty layout to meet in one value. The step that reads the layout returns an empty list when it catches ApiException, and the decision to fall back is made afterwards, outside the try, by checking whether the list is empty. Both situations mean the same thing to the lookup, namely that the layout has no fields to offer, so one check covers them. The name fields are then read from exactly one place.

Three small private functions express this clearly: resolveLookupFieldKeys chooses between the two sources, searchLayoutFieldKeys reads the layout, and nameFieldKeys reads the object info. This follows metadataDeferred, which is already a private suspend helper taking the repository, the object type and a fetch strategy. Inside lookupRecordsScope the result becomes lookupFieldKeys, because the present local name is wrong whenever the keys come from the layout. The standard ifEmpty is inline, so calling a suspend function in its lambda is allowed.

Exception handling has to stay as narrow as it is now. Only ApiException from the list step leads to the fallback, and anything else, including coroutine cancellation, still propagates unless it is itself an ApiException. An ApiException from getObjectInfo also still leaves the lookup. That last rule does have a new consequence: when the layout is empty and the object info can't be loaded, the lookup now fails, whereas today it carries on with no keys. I accept this because it matches what already happens when the layout can't be loaded, and it is more honest than continuing without any fields.

One case remains where the result can be empty: an object whose nameFields is itself empty. Mapping it gives an empty list, and the metadata query is built without keys, just as it would be after a failed list read today. I see no third source of field keys in these lines, so inventing one here would be guesswork. I leave that outcome unchanged.

The extra cost is one object info read, and only for objects with an empty search layout. It uses the same CacheFirst(0) value as the list read and the metadata query, so the cache policy remains consistent across all three. Field resolution still finishes before the async block starts, which matters because metadataDeferred needs the final keys. The ordering between the metadata fetch and the strategy branch that follows is not affected.

The comments need care as well. The description at the top says only that the lookup falls back to the name fields, so it should state both conditions that lead there. The remark about only an ApiException leading to the fallback becomes false once an empty layout does too. It belongs next to the catch, reworded to say that other exceptions propagate. The position of the fallback outside the try also deserves a sentence, so that nobody later folds it back in.

A test should pin down four cases with a fake metadata repository: a list without display items, a list whose items have no field keys, a list read that throws ApiException, and a list with real columns. The first three should produce a metadata query for the name fields with a single getObjectInfo call, and the last should use the layout keys in order with no such call. A fifth case, with an empty layout and a failing getObjectInfo, should check that the ApiException reaches the caller after one attempt.

@@ -1,6 +1,7 @@
 /*
  * Emits one or two pages of lookup results for a target object. It first resolves which field keys
- * to show, preferring the search-result list layout and falling back to the object's name fields.
+ * to show, preferring the search-result list layout. It falls back to the object's name fields when
+ * that layout can't be loaded, and also when it loads but contributes no fields.
  * It then starts an async metadata fetch for those keys, and both fetch paths share that fetch as
  * a Deferred. The lookup strategy picks cache only, remote only, or cache followed by remote. In
  * the combined case the remote step runs only when the query has at least two characters and the
@@ -36,28 +37,16 @@
     // One CacheFirst(0) value is reused for the list info, the object info and the metadata query,
     // so all three reads follow the same cache policy.
     val cacheFirstFetchStrategy = FetchStrategy.CacheFirst(0)
-    // Falls back to the object's name fields when the search result list can't be loaded.
-    val nameFieldKeys = try {
-        extractListFieldDisplayItems(
-            repository.metadataRepository.getListInfo(
-                targetObjectType,
-                "__SearchResult",
-                cacheFirstFetchStrategy
-            ),
-            Integer.MAX_VALUE
-        ).flatMap { listFieldDisplayItem -> listFieldDisplayItem.fieldKeys }
-    } catch (apiException: ApiException) {
-        // Only an ApiException leads to this fallback; any other exception from getListInfo
-        // propagates out of the lookup.
-        repository.metadataRepository.getObjectInfo(targetObjectType, cacheFirstFetchStrategy).nameFields.map {
-            it.parseFieldKey()
-        }
-    }
+    val lookupFieldKeys = resolveLookupFieldKeys(
+        repository,
+        targetObjectType,
+        cacheFirstFetchStrategy
+    )
 
     // Started before the strategy branch so that the metadata fetch runs alongside the cache or
     // remote record fetch; the fetch functions receive the Deferred rather than its result.
     val deferredMetadata = async {
-        metadataDeferred(repository, targetObjectType, cacheFirstFetchStrategy, nameFieldKeys)
+        metadataDeferred(repository, targetObjectType, cacheFirstFetchStrategy, lookupFieldKeys)
     }
 
     when (lookupStrategy) {
@@ -121,6 +110,46 @@
 }
 
 /**
+ * Field keys to show for each lookup result: those of the search result list when it has any,
+ * otherwise those of the object's name fields.
+ */
+private suspend fun resolveLookupFieldKeys(
+    repository: FsCoreRecordRepository,
+    targetObjectType: ObjectType,
+    fetchStrategy: FetchStrategy
+): List<FieldKey> {
+    val layoutFieldKeys = searchLayoutFieldKeys(repository, targetObjectType, fetchStrategy)
+    // The name fields are read outside the try block of the list read, so an ApiException from the
+    // object info reaches the caller instead of being taken for a missing layout.
+    return layoutFieldKeys.ifEmpty {
+        nameFieldKeys(repository, targetObjectType, fetchStrategy)
+    }
+}
+
+/**
+ * Field keys of the search result list, in layout order. The result is empty when the list can't be
+ * loaded and when it has no fields, because the lookup treats both cases alike.
+ */
+private suspend fun searchLayoutFieldKeys(
+    repository: FsCoreRecordRepository,
+    targetObjectType: ObjectType,
+    fetchStrategy: FetchStrategy
+): List<FieldKey> = try {
+    extractListFieldDisplayItems(
+        repository.metadataRepository.getListInfo(
+            targetObjectType,
+            "__SearchResult",
+            fetchStrategy
+        ),
+        Integer.MAX_VALUE
+    ).flatMap { listFieldDisplayItem -> listFieldDisplayItem.fieldKeys }
+} catch (apiException: ApiException) {
+    // Only an ApiException counts as a missing layout; any other exception from getListInfo
+    // propagates out of the lookup.
+    emptyList()
+}
+
+/**
  * Metadata for a lookup query that asks for the given fields of the target object.
  */
 private suspend fun metadataDeferred(
@@ -132,3 +161,15 @@
     GenericRecord.Query(targetObjectType) { addFieldKeys(fieldKeys) },
     fetchStrategy
 )
+
+/**
+ * Field keys of the target object's name fields.
+ */
+private suspend fun nameFieldKeys(
+    repository: FsCoreRecordRepository,
+    targetObjectType: ObjectType,
+    fetchStrategy: FetchStrategy
+): List<FieldKey> =
+    repository.metadataRepository.getObjectInfo(targetObjectType, fetchStrategy).nameFields.map {
+        it.parseFieldKey()
+    }
